A login attempt always puts UI in front of the user. The launching notice is shown when one exists. A toast appears after a successful login. A punish or realbind alert pops up for certain failure codes. This happens even for automatic logins that a game may want to run quietly, for example when it restores a session in the background.

Callers need a way to ask for a login that shows none of these. It must still deliver the same result to the handler and make the same state changes and reports, so the game can decide for itself what to display. The default must stay as it is today.

Today the executor mixes two jobs: it runs the login chain, and it shows UI on its own initiative. In GetLncInfoCommand, a successful fetch of the launching info is followed unconditionally by HSPLaunchingService.showLaunchingNotice(mActivity). In LoginCommand, the success branch sets the state to HSP_STATE_MASHUP_ONLINE, starts the heartbeat and calls BridgeToast.showToast(mActivity). The failure branch calls HSPSilosService.showPunishAlert for codes -2130706321 or 1310831, and HSPSilosService.showLoginAlert for -2130706320 or 1310832. None of these calls depends on how the executor was created. A non-manual login built with mManualLogin false therefore shows exactly the same UI as a manual one.

That is the gap. Every one of these outcomes is already reported to the handler through HandlerDelegator at the end of run(), so a caller can learn what happened without the executor drawing anything. What is missing is a way to say "do not draw anything". The constructors are the obvious place to look first, but there are five of them already. The launching-only one even takes a Boolean, so adding another parameter to each would double the overloads or change signatures that other code probably calls.

I want an opt-in flag that defaults to today's behaviour. I will expose it through a setter that returns the executor, so a caller can write new LoginExecutor(...).setSilent(true) and hand the result to a thread. The field is a plain boolean mSilent initialised to false. An executor that nobody configures therefore behaves exactly as now. The class documentation already says the object is meant to be run once, for example on a worker thread. The setter's documentation will say it must be called before run() and before the object is handed to another thread. That matches how mCommandList is already treated, and it avoids any need for volatile: starting a thread after the write gives the visibility.

In GetLncInfoCommand the notice call becomes conditional. When mSilent is set, it logs that the notice was skipped. Otherwise it calls showLaunchingNotice as before. The checkLanuchingState(mActivity) call right after it stays as it is. It decides whether login is allowed, and whatever it does with the activity is probably decided inside the launching service, not something this class should second-guess. The inspection-state preference handling that follows is not UI either, so it keeps reading and removing "inspection.pref" regardless of the flag.

In LoginCommand the success branch keeps its order: state online, heartbeat, then the toast only when not silent, then result = null so run() continues. The comment above that branch says the heartbeat starts before the toast is shown. I am extending it to mention that a silent login skips the toast. Otherwise the comment would read as though the toast is always shown.

For the failure branch I am putting a silent check in front of the two code checks. If mSilent is set, it logs the code and shows nothing. Otherwise the existing if/else-if on -2130706321/1310831 and -2130706320/1310832 runs unchanged. In every case the branch still ends with result = loginResult, so the returned result is identical. The comment about codes getting alerts is extended to say that a silent login shows neither alert and leaves the reaction to the handler.

There is an alternative: fold the flag into the existing mOnlyForLnc logic, or reuse mManualLogin to mean "show UI". I am rejecting both. mOnlyForLnc selects which commands are queued, not how they behave. mManualLogin also picks the Silos login call (login(mActivity, mManualLogin)) and the "ManualLogin"/"AutoLogin" report tags. Overloading it would change server-side reports and login routes. A separate flag keeps those untouched.

Reporting deliberately does not change. The LOGIN_START parameters, the finally block's profiling, and the LOGIN_COMPLETE/LOGIN_FAILED indexes with their stability keys are left alone. Those formats are probably consumed by a server, and a silent login is still a login that should be counted the same way. The only traces of the new mode outside behaviour are debug lines: the skip messages logged in the two commands, and the line in run(), which will now also print the silent flag next to the state and manual-login values.

Here are two examples. Take an automatic login with state HSP_STATE_INVALID, no provider, and mSilent true. run() queues GetLncInfoCommand and LoginCommand as before. The fetch succeeds, no notice is shown, the state is loginable, and LoginCommand succeeds. The state becomes HSP_STATE_MASHUP_ONLINE, the heartbeat starts, no toast appears, and the handler receives HSPResult.getSuccessResult("LOGINSERVICE"). Today the same run shows the notice (if one exists) and the toast. Now take the same setup where Silos returns code 1310831. Today the punish alert appears, the result with code 1310831 is returned, run() stops, and since mServiceUnavailable is false the state becomes HSP_STATE_INVALID. With the flag set, no alert appears, but the returned result, the INVALID state and the LOGIN_FAILED report are exactly the same.

A few edge cases are worth noting. In launching-only mode only GetLncInfoCommand runs, so a silent flag there simply suppresses the notice, which seems like the right meaning. ResumeCommand shows no UI today, so nothing changes on the resume path. Calling setSilent(false) explicitly is the same as never calling it. Setting the flag after run() has started is unsupported, and the documentation says so. The file header, which lists the fields the commands share, also needs to name the new flag, so that its description of shared state stays complete.

A test should pin down several things. With the flag unset, showLaunchingNotice, showToast and the alert calls happen exactly as before. With it set, none of them is called, while the handler receives an identical HSPResult (same code and detail) and HSPInternalState ends in the same state. For the failure cases, both codes of each alert pair need checking with the flag on, including one code outside the pairs. The reporting calls in the finally block should also receive the same parameters in both modes.

@@ -3,8 +3,9 @@
  * picks the commands from the current internal state and the constructor arguments, then executes
  * them in order until one returns a non-null result. A null result means "continue", so a fully
  * successful run yields a success result. Commands share this object's fields: they read the
- * provider and token data, set mServiceUnavailable, and may append to mCommandList. run() reads
- * these back to choose the final internal state.
+ * provider and token data and the silent flag, set mServiceUnavailable, and may append to
+ * mCommandList. run() reads these back to choose the final internal state. The silent flag only
+ * decides whether the commands show UI; it never changes the delivered result.
  */
 package com.ixrorio.hsp.auth.login;
 
@@ -37,7 +38,7 @@
 
 /**
  * Meant to be run once, for example on a worker thread, because mCommandList is filled in run()
- * and never cleared beforehand.
+ * and never cleared beforehand. Options such as setSilent() must be set before run() starts.
  */
 public final class LoginExecutor implements Runnable {
     private static final String TAG = "LoginExecutor";
@@ -70,6 +71,12 @@
 
     /* when true, only the launching info is fetched. default false */
     private Boolean mOnlyForLnc = false;
+
+    /**
+     * When true, the commands show no UI of their own: no launching notice, no toast after a
+     * successful login and no punish or realbind alert. Set through setSilent(). default false
+     */
+    private boolean mSilent = false;
 
     /**
      * Fetches launching-server info and checks whether login is allowed. Returns null to continue,
@@ -100,8 +107,12 @@
                 return lncResult;
             }
 
-            // show notice if any.
-            HSPLaunchingService.showLaunchingNotice(mActivity);
+            // show notice if any, unless the caller asked for a login without UI.
+            if (mSilent) {
+                Log.d(TAG, "silent login: launching notice skipped");
+            } else {
+                HSPLaunchingService.showLaunchingNotice(mActivity);
+            }
 
             // check LoadState
             final boolean loginable = HSPLaunchingService.checkLanuchingState(mActivity);
@@ -204,18 +215,24 @@
 
                 }
                 // On success the state goes online and the heartbeat starts before the toast is
-                // shown. Clearing result tells run() to continue rather than stop.
+                // shown; a silent login skips the toast. Clearing result tells run() to continue
+                // rather than stop.
                 if (loginResult.isSuccess()) {
                     HSPInternalState.setCurrentStateWithUnlock(HSPInternalState.HSP_STATE_MASHUP_ONLINE);
 
                     // start HeartBeatingTask
                     HSPMashupService.startHeartBeatTask();
-                    BridgeToast.showToast(mActivity);
+                    if (!mSilent) {
+                        BridgeToast.showToast(mActivity);
+                    }
                     result = null;
                 } else {
                     // Each alert is triggered by either of two codes. Codes not listed here get no
-                    // alert, but their result is still returned.
-                    if (loginResult.getCode() == -2130706321 || loginResult.getCode() == 1310831) {
+                    // alert, but their result is still returned. A silent login shows neither
+                    // alert and leaves it to the handler to react to the returned code.
+                    if (mSilent) {
+                        Log.d(TAG, "silent login: alert skipped for code " + loginResult.getCode());
+                    } else if (loginResult.getCode() == -2130706321 || loginResult.getCode() == 1310831) {
                         // show LoginAlert for punish
 
                         HSPSilosService.showPunishAlert(mActivity);
@@ -400,10 +417,23 @@
         authData = null;
     }
 
+    /**
+     * Asks for a login without UI: the launching notice, the success toast and the punish and
+     * realbind alerts are not shown. Results, state changes and reports stay the same. Call it
+     * before run(), and before handing this object to another thread.
+     *
+     * @param silent true to suppress the UI shown by the login commands
+     * @return this executor, so the call can follow the constructor directly
+     */
+    public LoginExecutor setSilent(final boolean silent) {
+        mSilent = silent;
+        return this;
+    }
+
     @Override
     public void run() {
         final HSPInternalState state = HSPInternalState.getCurrentState();
-        Log.d(TAG, "LoginExecutor: state = " + state + " manual login: " + mManualLogin);
+        Log.d(TAG, "LoginExecutor: state = " + state + " manual login: " + mManualLogin + " silent: " + mSilent);
 
         // Add Command
         if (mOnlyForLnc) {
